The school distance picker has no way to drop a distance filter once one is set. Opening the screen with a stored distance checks that option, and every tap applies some distance again, so the only way out is to pick another distance. Tapping the option that is already applied should clear it: no row stays checked, the screen reports an empty distance and label, and it closes as usual. Tapping any other option should work as it does today. With no stored distance, the default first option should still be applied normally when tapped.

Both kinds of row get a nearly identical anonymous click listener. The first row is the layout's own mItem, and the rows after it are inflated from public_select_filter_item. Each listener calls clickItem with the tapped view, posts an UpdateDistanceParamsEvent with the returned tag and the row's title text, then finishes. Nothing in that path ever posts an empty value. The preselection loop in initView also ends with some row checked whenever the stored distance matches an option. So a user who set a distance earlier can change it but never remove it from this screen.

A filter screen usually lets the user deselect the current choice, and the check mark is already the visual cue for that. I want a tap on the checked option to act as a toggle. It should uncheck every row, post an empty value with an empty label, and finish like any other selection.

The key question is what counts as "already applied". The obvious answer is the distance field, but that is a poor test. When the stored distance is empty, initView runs clickItem on row 0, so distance becomes values[0] even though the user never chose it. Comparing against distance would make a tap on that default row clear instead of apply. That changes today's behaviour for users with no filter set. So I compare the tapped row's tag against filterParam.distance, the value the screen was opened with, and only when that value is not empty according to StringUtils.isKong. The activity finishes on every tap, so no earlier tap can have changed the applied value, and filterParam.distance is exactly the option the user applied before.

For the clearing itself I reuse clickItem and pass null as the view. Its loop compares rows by identity, so no row matches null. Every check mark and title gets deselected and the method returns an empty string, which is what I want to post. I don't need a second deselect routine, and the clickItem comment about returning an empty string for a view not in the list stays true.

The two listeners are nearly identical, and the toggle would make them longer. So I move the tap handling into one private method that takes the tapped view and the title TextView to read the label from. The first row passes the field mTitle and each inflated row passes its own local mTitle. That keeps the existing comments about which title each listener reads accurate. The header comment describing what a tap does has to mention the clearing case.

Take values "1;3;5" and a stored distance of "3". The preselect loop checks the second row and distance becomes "3". Today a tap on that row posts ("3", its label) and the filter stays. With the change it posts ("", "") and unchecks everything. A tap on the third row posts ("5", its label) both before and after. With an empty stored distance, row 0 is preselected and a tap on it posts ("1", its label) in both versions, because the clearing branch needs a non-empty stored value.

There are edge cases. If the stored distance matches no option, the first row keeps its setup check mark and no tag equals the stored value, so every tap selects as today. If values contains an empty entry, it can never trigger clearing, because the stored value must be non-empty. The event class already takes two strings, so posting empty ones needs no other change. The receiver, probably HouseListActivity, most likely treats an empty distance as "no limit", since that is also what an unset FilterParam holds. That still has to be checked there.

A test should open the screen with values "1;3;5" and stored "3". A tap on the second row should post an empty value and label and leave no row selected. A tap on the third row should post "5". A stored empty distance with a tap on row 0 should still post "1". A stored value outside the option list should select normally on any tap.

@@ -4,7 +4,8 @@
  * option labels and values on ';' and fills the layout's built-in first row with option 0. It
  * inflates one extra row per further option into distanceLayout and preselects the row matching
  * the stored distance. Tapping a row runs clickItem to move the check mark, posts an
- * UpdateDistanceParamsEvent with the value and label, then finishes the activity.
+ * UpdateDistanceParamsEvent with the value and label, then finishes the activity. Tapping the
+ * row of the stored distance clears the choice instead and posts an empty value and label.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -104,9 +105,7 @@
         mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distance = clickItem(views, v);
-                mEventBus.post(new UpdateDistanceParamsEvent(distance, mTitle.getText().toString()));
-                finish();
+                onItemClick(v, mTitle);
             }
         });
         views.add(mItem);
@@ -127,9 +126,7 @@
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    distance = clickItem(views, v);
-                    mEventBus.post(new UpdateDistanceParamsEvent(distance, mTitle.getText().toString()));
-                    finish();
+                    onItemClick(v, mTitle);
                 }
             });
             views.add(itemView);
@@ -180,6 +177,23 @@
         return selectKey;
     }
 
+    /**
+     * Handles a tap on an option row. Tapping the row whose value is the stored distance clears
+     * the choice: every row is unchecked and an empty value and label are posted. Any other row is
+     * selected and its value and the text of titleView are posted. The activity finishes either way.
+     */
+    private void onItemClick(View v, TextView titleView) {
+        String stored = filterParam.distance;
+        if (!StringUtils.isKong(stored) && stored.equals(v.getTag())) {
+            distance = clickItem(views, null);
+            mEventBus.post(new UpdateDistanceParamsEvent(distance, ""));
+        } else {
+            distance = clickItem(views, v);
+            mEventBus.post(new UpdateDistanceParamsEvent(distance, titleView.getText().toString()));
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
